Every endpoint path in the free-course interface is a string literal on its method, and some are repeated. The play-behavior path is written out four times and the week-book node detail path twice. If one copy is corrected and another missed, methods documented as the same request go to different places. The leading slash that sends two calls to the host root is also easy to overlook. Each path should be stated once, in one readable overview. The home-lore comment wrongly calls its path the only one without a number; correct it. Method names, types and the paths sent must stay the same.

The interface declares fifteen methods, and each carries its own path literal in its POST annotation. Counting distinct values, I find eleven. The gap comes from two groups: updatePlayBehavior, createPlayBehavior, savePlayBehavior and updateCourseProcess all spell out education/common/video/updatePlayBehavior, while getWeekBookNodeDetail and getWeekBookDetail both spell out education/5/course/getWeekBookNodeDetail. Their comments promise that they are the same request, but only identical typing keeps that promise.

The cause is simply that nothing ties the copies together. Suppose someone fixes the path on updatePlayBehavior and does not scroll down to the later methods. The file still compiles, the comment on savePlayBehavior still says it is the same request, and three of the four methods keep posting to the old path. No type error can reveal this, because the literals are independent strings and the body and result types still agree. The mistake only shows when a server rejects or misroutes a report.

There is a second, quieter difficulty. Two literals, the one on getMomRadioStationList and the one on shareCourse, begin with a slash, and the other thirteen annotations do not. That one character changes how the address is built. Retrofit resolves a path with a leading slash from the host root and appends one without it to the path of the base URL. With the methods spread out as they are, the difference reads like a typo, and getMomRadioStationList sits far from getMomRadioStationDetail, which has no slash.

I want a single overview of the paths, so I put them in a small nested class, Paths, at the top of the interface, one constant per distinct path, and have each annotation name its constant. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler therefore stores the same string in the annotation as it does today, and Retrofit reads exactly what it reads now. No new import is needed and nothing extra happens when a call is made.

An obvious alternative is to declare each shared request once and turn the other names into default methods that delegate to it. That would remove the repetition more thoroughly, but it changes how those methods run. Retrofit implements the interface through a dynamic proxy and has a separate route for default methods, whose support depends on the library version and the runtime platform. I would have to check both before relying on it, and a failure would appear only when one of those names is called. Shared constants cure the drift without touching that mechanism.

Removing the extra names is not an option either. A comment in the interface says they are the names its callers use, so taking them away would probably break code elsewhere. Marking them deprecated would push warnings onto those callers for no gain in this task. I keep all fifteen methods with their present parameters and return types. The service manager obtains its instance by passing this interface to create, and a nested class does not affect that, since Retrofit builds its handling from the declared methods.

I also consider building the paths from shared prefixes, for instance one constant for education/5/course/ and another for the category prefix. I decide against it. Whole literals can be searched for directly when someone has a path from a server log, and they keep the leading slash in plain sight. Gluing prefixes together would invite somebody to smooth away the slash difference, which is precisely what must not change here.

The constants are grouped by how they resolve. MOM_RADIO_STATION_LIST and SHARE_COURSE come first under a remark about the leading slash, and the other nine follow under a remark that they are appended. I leave the constants package-private: the annotations can reach them, a test in the same package can too, and the rest of the program gains nothing new to depend on. A private constructor makes clear that the holder is not meant to be instantiated.

To make the resolution concrete, take a base URL whose path is /api/. Today getMomRadioStationList posts to /education/5/course/getMomRadioStationList, and getMomRadioStationDetail posts to /api/education/5/course/getMomRadioStationDetail. With the constants in place the annotation values are character for character the same, so both results are the same too. Whether the slash is deliberate is a question for whoever knows the server; I keep it and make it visible instead of guessing.

The second example is a future correction. Today, altering the literal on updatePlayBehavior moves one method and leaves createPlayBehavior, savePlayBehavior and updateCourseProcess behind. Afterwards, altering UPDATE_PLAY_BEHAVIOR moves all four together, and altering WEEK_BOOK_NODE_DETAIL moves both week-book detail methods. The comments calling these the same request then describe something the code itself ensures, and a short comment on each shared constant says which methods a change will reach.

One existing comment needs mending along the way. The remark on getHomeLore says its path has no numeric segment after education, unlike the other calls in this interface. That is not accurate, because the play-behavior path has common in that position and no number either. I reword it to say that the two are alike, and I place HOME_LORE and UPDATE_PLAY_BEHAVIOR together under a matching remark, so the overview and the method comment agree.

For a test, I would read the POST annotation from each method by reflection and compare its value with a literal written in the test, for all fifteen methods. Comparing against the constants would prove nothing, since a mistyped constant would agree with itself. The table should include the two leading slashes explicitly, because losing one still yields a well-formed request when the base URL has a path. It should also check that the four play-behavior methods yield one value and the two week-book detail methods another. No server is needed for any of this.

@@ -36,80 +36,116 @@
  */
 public interface FreeCourseApi {
 
+    /**
+     * The endpoint paths of this service, each written once. Methods that send the same request
+     * share a constant, so they cannot end up on different paths.
+     */
+    final class Paths {
+
+        // Leading slash: resolved from the host root, whatever path the base URL has.
+        static final String MOM_RADIO_STATION_LIST = "/education/5/course/getMomRadioStationList";
+        static final String SHARE_COURSE = "/education/5/useraction/share";
+
+        // No leading slash, here and in the rest of the list: appended to the base URL's path.
+        static final String MOM_RADIO_STATION_DETAIL = "education/5/course/getMomRadioStationDetail";
+        static final String CHILDCARE_NODE_LIST = "education/5/course/getChildcareNodeList";
+        static final String CHILDCARE_NODE_DETAIL = "education/5/course/getChildcareNodeDetail";
+        static final String WEEK_BOOK_LIST = "education/5/category/getWeekBookList";
+        static final String WEEK_BOOK_NODE_LIST = "education/5/category/getWeekBookNodeList";
+        static final String SUBSCRIBE_LORE = "education/5/lore/subscribe";
+
+        /**
+         * Shared by getWeekBookNodeDetail and getWeekBookDetail.
+         */
+        static final String WEEK_BOOK_NODE_DETAIL = "education/5/course/getWeekBookNodeDetail";
+
+        // The two paths below have no numeric segment after education.
+        static final String HOME_LORE = "education/homelore";
+
+        /**
+         * Shared by updatePlayBehavior, createPlayBehavior, savePlayBehavior and
+         * updateCourseProcess.
+         */
+        static final String UPDATE_PLAY_BEHAVIOR = "education/common/video/updatePlayBehavior";
+
+        private Paths() {
+        }
+    }
+
     //获取NICO电台列表
-    @POST("/education/5/course/getMomRadioStationList")
+    @POST(Paths.MOM_RADIO_STATION_LIST)
     Observable<BaseResponse<ChildcareNodeListResponse>> getMomRadioStationList(@Body NicoRadioNodeListReq req);
 
     //订阅课程
-    @POST("education/5/lore/subscribe")
+    @POST(Paths.SUBSCRIBE_LORE)
     Observable<BaseResponse<Boolean>> subscribeLore(@Body SubscribeReq req);
 
     /**
      * Lists nodes under the education/5/category prefix, while node details go through
      * education/5/course.
      */
-    @POST("education/5/category/getWeekBookNodeList")
+    @POST(Paths.WEEK_BOOK_NODE_LIST)
     Observable<BaseResponse<WeekBookNodeListBean>> getWeekBookNodeList(@Body WeekBookNodeListReq req);
 
     //获取亲子课程列表
-    @POST("education/5/course/getChildcareNodeList")
+    @POST(Paths.CHILDCARE_NODE_LIST)
     Observable<BaseResponse<ChildcareNodeListResponse>> getChildcareNodeList(@Body ChildcareNodeListReq req);
 
     /**
-     * The path has no numeric segment after education, unlike the other calls in this interface.
+     * Like the play-behavior path, this one has no numeric segment after education.
      */
-    @POST("education/homelore")
+    @POST(Paths.HOME_LORE)
     Observable<BaseResponse<WeekBookRes>> getHomeLore(@Body HomeLoreReq req);
 
     // 课程播放行为上报
-    @POST("education/common/video/updatePlayBehavior")
+    @POST(Paths.UPDATE_PLAY_BEHAVIOR)
     Observable<BaseResponse<String>> updatePlayBehavior(@Body PlayBehaviorReq req);
 
     /**
      * getWeekBookDetail declares this same request.
      */
-    @POST("education/5/course/getWeekBookNodeDetail")
+    @POST(Paths.WEEK_BOOK_NODE_DETAIL)
     Observable<BaseResponse<WeekBookNodeDetailBean>> getWeekBookNodeDetail(@Body WeekBookNodeDetailReq req);
 
     //NICO电台详情
-    @POST("education/5/course/getMomRadioStationDetail")
+    @POST(Paths.MOM_RADIO_STATION_DETAIL)
     Observable<BaseResponse<ChildcareNodeDetailBean>> getMomRadioStationDetail(@Body NicoRadioDetailReq req);
 
     /**
      * Lists the week books; the result comes back as WeekBookListRes in data.
      */
-    @POST("education/5/category/getWeekBookList")
+    @POST(Paths.WEEK_BOOK_LIST)
     Observable<BaseResponse<WeekBookListRes>> getWeekBookList(@Body WeekBookListReq req);
 
     //课程分享上报
-    @POST("/education/5/useraction/share")
+    @POST(Paths.SHARE_COURSE)
     Observable<BaseResponse<Boolean>> shareCourse(@Body ShareReq req);
 
     //获取亲子课程详情
-    @POST("education/5/course/getChildcareNodeDetail")
+    @POST(Paths.CHILDCARE_NODE_DETAIL)
     Observable<BaseResponse<ChildcareNodeDetailBean>> getChildcareNodeDetail(@Body ChildcareNodeDetailReq req);
 
     // Further calls of this service, under the names its callers use.
 
-    @POST("education/common/video/updatePlayBehavior")
+    @POST(Paths.UPDATE_PLAY_BEHAVIOR)
     Observable<BaseResponse<String>> createPlayBehavior(@Body PlayBehaviorReq req);
 
     /**
      * Same path and types as getWeekBookNodeDetail.
      */
-    @POST("education/5/course/getWeekBookNodeDetail")
+    @POST(Paths.WEEK_BOOK_NODE_DETAIL)
     Observable<BaseResponse<WeekBookNodeDetailBean>> getWeekBookDetail(@Body WeekBookNodeDetailReq req);
 
     /**
      * Same play-behavior request as updatePlayBehavior and createPlayBehavior.
      */
-    @POST("education/common/video/updatePlayBehavior")
+    @POST(Paths.UPDATE_PLAY_BEHAVIOR)
     Observable<BaseResponse<String>> savePlayBehavior(@Body PlayBehaviorReq req);
 
     /**
      * Same play-behavior request as updatePlayBehavior, so reporting course progress sends the
      * same PlayBehaviorReq.
      */
-    @POST("education/common/video/updatePlayBehavior")
+    @POST(Paths.UPDATE_PLAY_BEHAVIOR)
     Observable<BaseResponse<String>> updateCourseProcess(@Body PlayBehaviorReq req);
 }
